The refresh throttle in the tag class's static `update()` reads the system clock twice. It tests one reading and then stores a second, so the saved timestamp can drift slightly later than the moment that passed the check. That quietly stretches the next interval. The 3000 ms gap and the zero "never refreshed" marker also appear only as bare literals. The throttle should store the exact time it tested, and its interval and starting state should read plainly.

Today `update()` checks `System.currentTimeMillis() - lastTime >= 3000L`. When that holds, it calls `System.currentTimeMillis()` again and stores the result in `lastTime`. The comment inside the branch already admits that the stored value can be later than the one tested. `clears()` writes `0L` back into `lastTime`, and the field starts at `0L`. A doc comment explains that zero lies so far in the past that the first `update()` always refreshes. So the code repeats the interval and the sentinel as raw numbers, and it documents the clock weakness instead of removing it.

The double read matters at the boundary. Suppose `lastTime` is 10000 and the first read returns 13000. The difference is exactly 3000, so the branch runs. If the second read returns 13001, `lastTime` becomes 13001. At a later call that reads 16000, the check computes 2999 and skips the refresh, even though 3000 ms have passed since the tested moment. With a single read, `lastTime` becomes 13000, and the call at 16000 computes 3000 and refreshes. The throttle then honours its stated interval exactly. The error is at most a few milliseconds, but it only ever pushes refreshes later, and it comes purely from the idiom.

The clearer idiom is to capture the clock once in a local `now`, compare with it, and assign it. I prefer this to keeping the double read and just rewording the comment, which would leave the drift in place. It also beats moving the read inside the branch, which would still need a value for the comparison. I also give the two literals names: `REFRESH_INTERVAL_MS` for 3000L and `NEVER_REFRESHED` for 0L. Both are private static finals next to `lastTime`, so the field initialiser, the comparison and `clears()` all refer to the same meaning rather than repeating numbers. The field's existing doc comment talks about "3000 ms" and zero. I move that explanation onto the sentinel constant and give `lastTime` its own short description, so no comment says something the code no longer does.

What stays the same is visible in the surrounding lines. The two long chained calls after the `if` still run on every `update()`, whatever the branch does, in the same order and with the same arguments. I do not touch them and do not cache their receiver, because that would change how often those methods are invoked. `clears()` still sets the starting value, which is still zero, so the next `update()` still refreshes. The constructor, the `enabled` default and the static initialiser are outside this work.

Edge cases: on the first call after class load or after `clears()`, `now - 0` is a huge positive number, so the branch runs and `lastTime = now`, exactly as before. If the clock ever steps backwards, `now - lastTime` is negative and no refresh happens until time catches up. That matches the current behaviour, since the comparison is unchanged apart from the named constant. The inline comment about the interval now names the constant, and the comment about the second read becomes one saying that the stored value is the tested one.

A test should pin the boundary. With `lastTime` effectively at T, a call whose clock reads T + 3000 must refresh, and a call at T + 2999 must not. After a refresh, `lastTime` must equal the value that was compared, not a later reading. A second case should call `clears()` and confirm that the next `update()` refreshes immediately. Testing this needs a controllable clock or reflection on the private field, so it probably belongs in a small focused harness.

@@ -8,21 +8,29 @@
 
 public final class Tag {
    /**
-    * Zero means no refresh has happened yet; any real clock reading is far more than 3000 ms past
-    * it, so the first update() refreshes.
+    * Minimum gap, in milliseconds, between two refreshes of the shared timestamp.
     */
-   private static long lastTime = 0L;
+   private static final long REFRESH_INTERVAL_MS = 3000L;
+   /**
+    * Marks that no refresh has happened yet; any real clock reading is far more than
+    * REFRESH_INTERVAL_MS past it, so the first update() refreshes.
+    */
+   private static final long NEVER_REFRESHED = 0L;
+   /**
+    * Clock reading taken at the last refresh, or NEVER_REFRESHED.
+    */
+   private static long lastTime = NEVER_REFRESHED;
    public short minLevel;
    public short maxLevel;
    public String name;
    public boolean enabled = false;
 
    public static void update() {
-      // refresh the timestamp at most every three seconds
-      if (System.currentTimeMillis() - lastTime >= 3000L) {
-         // The clock is read a second time here, so the stored time can be slightly later than the
-         // value tested above.
-         lastTime = System.currentTimeMillis();
+      // refresh the timestamp at most every REFRESH_INTERVAL_MS
+      // The clock is read once, so the stored time is exactly the value that passed the test.
+      long now = System.currentTimeMillis();
+      if (now - lastTime >= REFRESH_INTERVAL_MS) {
+         lastTime = now;
       }
 
       // This sits outside the if, so both calls run on every update(), not just every three
@@ -44,8 +52,8 @@
    }
 
    public static void clears() {
-      // Zero restores the starting state, so the following update() refreshes the timestamp.
-      lastTime = 0L;
+      // Restores the starting state, so the following update() refreshes the timestamp.
+      lastTime = NEVER_REFRESHED;
    }
 
    static {
